The DAO can only read a trend widget when the caller already knows its id. When one data source gets new data, there is no way to ask which stored widgets show it. Callers should be able to fetch every trend widget that uses a given data source, in a stable order, and get an empty result when none does. The existing reads and writes must behave as they do now.

The header comment describes the read side of this class as findById alone: it returns the first matching row, read as an Int id plus two String columns, or null. That suits a caller that starts from a single widget, but not one that starts from a data source and needs all the widgets that depend on it. Such a caller has to keep its own list of ids and load the rows one at a time, although the table already stores dataSource in each row.

I add findByDataSource, which runs a SELECT on TrendWidgetDbData filtered by dataSource and ordered by id. Filtering in SQL is better than looping over findById, because the loop needs ids from somewhere else and runs one query per id. The value is bound to a placeholder, so quotes or other special characters in it need no treatment. The result is a list rather than a nullable row, because several widgets can share a data source, and an empty list already expresses that none does. Without ORDER BY, SQLite does not promise any row order, so I sort by id to keep the result stable.

Take three stored rows: id 1 with style "line" and dataSource "prices", id 2 with "bar" and "volume", and id 3 with "bar" and "prices". Today findById(1) gives the first row, but no single call leads from "prices" to rows 1 and 3. With the new method, findByDataSource("prices") returns the rows with ids 1 and 3, in that order, and findByDataSource("news") returns an empty list. The loop uses moveToNext from the cursor's initial position before the first row, so row 1 is not skipped and an empty cursor never enters the loop.

The new read follows the existing cleanup: its finally block closes the cursor, finishes the span without setting a status, and releases the statement. It also starts the same kind of Sentry child span when a current span exists. The method is not an override, because TrendWidgetDao does not declare it, so only code that holds a TrendWidgetDaoImpl can call it. AppDb_Impl builds its lazy _profileDao from TrendWidgetDaoImpl directly, and the constructor does not change, so that line and the factory's return statement still compile. Offering the method through the interface would be a separate step. The header comment needs a sentence about the second read, since it sums up what the class can look up.

A test should insert rows with two different data sources in an order other than by id, then check that only the matching rows come back, sorted by id and with style and dataSource in the right fields. A second case should check that an unknown data source gives an empty list. The filter probably scans the whole table unless dataSource is indexed, which should be acceptable for the small number of widgets a user is likely to have.

@@ -3,7 +3,8 @@
  * single adapter call inside a transaction: insert through WidgetInsertionAdapter, delete and
  * update through two ShortcutToolDeleteOrUpdateAdapter instances. Each write is traced as a child
  * of the current Sentry span when one exists. findById returns the first matching row, read as an
- * Int id plus two String columns, or null. Construction also builds a SharedStatement2 on the same
+ * Int id plus two String columns, or null. findByDataSource returns every row with a given
+ * dataSource in id order, or an empty list. Construction also builds a SharedStatement2 on the same
  * database.
  */
 package app.widget.dao
@@ -141,4 +142,36 @@
       _statement.release()
     }
   }
+
+  /**
+   * Looks up all rows that use the given data source, ordered by id. The list is empty when the
+   * SELECT returns no rows.
+   */
+  public fun findByDataSource(dataSource: String): List<TrendWidgetDbData> {
+    val _span: ISpan? = io.sentry.Sentry.getSpan()
+    val _tmpTraceSpan: ISpan? = _span?.startChild("db.sql.room",
+        "io.belvinor.android.box.db.dao.TrendWidgetDao")
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM TrendWidgetDbData where dataSource = ? ORDER BY id", 1)
+    _statement.bindString(1, dataSource)
+    database.assertNotSuspendingTransaction()
+    val _cursor: Cursor = androidx.room.util.query(database, _statement, false, null)
+    try {
+      val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
+      val _cursorIndexOfStyle: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "style")
+      val _cursorIndexOfDataSource: Int = androidx.room.util.getColumnIndexOrThrow(_cursor,
+          "dataSource")
+      val _result: MutableList<TrendWidgetDbData> = ArrayList(_cursor.count)
+      while (_cursor.moveToNext()) {
+        val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+        val _tmpStyle: String = _cursor.getString(_cursorIndexOfStyle)
+        val _tmpDataSource: String = _cursor.getString(_cursorIndexOfDataSource)
+        _result.add(TrendWidgetDbData(_tmpId,_tmpStyle,_tmpDataSource))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _tmpTraceSpan?.finish()
+      _statement.release()
+    }
+  }
 }
